The journey details previews show a summary that contradicts the steps below it. Both journeys claim 37 minutes, 5 transfers and arrival right now, although their steps contain one change and reach the destination 56 minutes after the start. Anyone checking the layout sees an impossible journey.

Make each summary agree with its steps. The previews also lack a journey without any transfer and one lasting more than an hour, so add a direct public-transport journey and a direct, long park-and-ride journey. Keep the existing previews in their current order, with their steps unchanged.

The provider feeds three states into the preview of the journey details screen: `Uninitialized`, one `ParkAndRideDetails` and one `PublicTransportDetails`. Each of the two journeys carries header values, namely `travelDuration`, `transferCount` and `arrivalTime`, next to a list of `steps`. The header values and the steps are written independently, and nothing makes them agree.

They do not agree today. Both journeys have `Duration.fromMinutes(37)`, a `transferCount` of 5 and `arrivalTime = Timestamp.now()`. The class comment describes the steps: the U1 leg leaves Rethen at minute 6 and reaches Aegidientorplatz at 32, the U4 leg leaves at 35 and arrives at 49, and a 7-minute walk ends at 56. That is one change between two tram legs, and the destination is reached at minute 56, not at the moment the provider is created.

This matters because a preview exists to be looked at. If the header says the traveller arrives now, while the last step gives a time almost an hour later, I cannot tell a layout or formatting mistake from bad sample data. The numbers must be believable before the preview can reveal anything.

The arrival time is the simplest value to settle. It has to be the time of the last step, so both existing journeys get `Timestamp.now().plus(Duration.fromMinutes(56))`. This uses the same `plus` and `fromMinutes` calls that the step times already use, so it needs no new import and no assumption about the `Timestamp` type.

The travel duration needs more care, because the two journeys do not start at the same moment. The park-and-ride journey starts at the current position at minute 0 and takes 56 minutes. The public-transport journey leaves the current position at minute 5, so it takes 51 minutes. Giving both 56 would be a smaller change, but the second header would then count five minutes before the traveller sets off.

For the transfer count I use the number of changes between public-transport legs. With a U1 leg and a U4 leg, that is 1. One could argue that getting out of the car and onto a tram is also a transfer, but the public-transport journey has no car and today shares the same count. Counting only changes between legs gives one rule for both kinds. I write that rule into the class comment, so that the next person who adds a sample does not have to guess it.

Correcting the headers also shows how narrow the samples are. The two journeys share every step from Rethen onward, so both have exactly one transfer and both stay under an hour. A zero transfer count never appears, and neither does a duration that needs an hours part. Those are the values where a count label or a duration format is most likely to look wrong, so I add two journeys that cover them.

The first addition is a direct public-transport journey. It leaves the current position at minute 2, walks 4 minutes over 0.3 km, takes the U1 from Rethen at minute 6 for 26 minutes and ends at Aegidientorplatz at minute 32. Its header therefore holds 30 minutes, 0 transfers and an arrival at minute 32. Reusing the known U1 leg keeps the sample consistent with the times that the class comment already explains.

The second addition is a direct park-and-ride journey with a long drive: 65 minutes over 82.5 km. It reaches Rethen at minute 65, departs at 70 and arrives at Aegidientorplatz at 96, so the header says 96 minutes and 0 transfers. Here the drive alone already exceeds an hour, so a step duration of that size is covered as well as the header. The five-minute wait also gives Rethen both an arrival and a departure time, a combination that the comments so far attribute only to Aegidientorplatz.

I considered computing the header values from the steps. That would prevent future disagreement, but it would need to read properties back from several step types and to do arithmetic on `Timestamp` values, beyond the construction calls used here. For four samples, literal values that a reader can check against the steps are easier to follow. Extracting the common part of the two existing journeys would shorten the file, but it would fix none of the wrong values and would rewrite steps that are already right.

The new journeys go after the existing ones. `sequenceOf` keeps its argument order, so `Uninitialized` stays first and the two existing journeys stay second and third. That matters if previews are addressed by index, for instance by screenshot baselines. If such baselines exist, the second and third would need refreshing because their headers change, and two more would be needed. `JourneyDetailsScreen.kt` names the provider class only in its `@PreviewParameter` annotation, so that line compiles as before and simply receives five values.

Each `Timestamp.now()` remains a separate call, so a header time and the matching last step are taken a tiny moment apart. If a minute boundary fell between the two calls, they could be shown one minute apart. The step times already have that property among themselves, and for a preview it is harmless. Moving every time to one shared reading would mean touching all the existing steps that hold a time, which is a separate cleanup.

Several comments become false and have to change too. The file comment says there are three states and that the two journeys share the same header values; afterwards there are five, and the first two journeys differ in travel duration. The comment on `values` lists the step offsets as 6, 35, 49 and 56, which already leaves out minute 5 and would leave out more, so it describes the offsets in general terms. The remark about the positional last argument of `PublicTransportStep`, 16 or 8, stays true, because both new tram legs pass 16 in the same position.

A test of the provider should pin the number of states at five and check that `Uninitialized` comes first. For the four journeys in order, it should expect travel durations of 56, 51, 30 and 96 minutes and transfer counts of 1, 1, 0 and 0. It should also compare each header arrival with the time of the last step, allowing a small tolerance because the readings are separate. Beyond that, I would look at the rendered previews, above all the zero transfer count and the 96-minute duration, since those are the values the screen has not been shown with here before.

@@ -1,11 +1,13 @@
 /*
- * Supplies three journey-details states to Compose previews: the uninitialised state, a
- * park-and-ride journey and a public-transport journey. The two journeys share the same header
- * values, third-party label and every step from the Rethen stopover onward. They differ only in
- * how they start. The park-and-ride journey opens with an endpoint step at the current position
+ * Supplies five journey-details states to Compose previews: the uninitialised state, a
+ * park-and-ride journey and a public-transport journey with one transfer each, and a direct journey
+ * of either kind. The two journeys with a transfer share the arrival time, transfer count,
+ * third-party label and every step from the Rethen stopover onward. They differ only in how they
+ * start, and so in travel duration. The park-and-ride journey opens with an endpoint step at the current position
  * and a 5-minute, 4 km drive. The public-transport journey opens with a stopover at the current
  * position, left at minute 5, and a 1-minute, 100 m walk. Both therefore reach Rethen to depart at
- * minute 6.
+ * minute 6. The direct journeys both ride the U1 to Aegidientorplatz and end there. They cover a
+ * transfer count of zero and, with a 65-minute drive, a journey of more than an hour.
  */
 package net.ixdavel.pellatia.feature.preview.ui.screen.details
 
@@ -19,9 +21,15 @@
 import kotlin.sequences.sequenceOf
 
 /**
+ * The header values of each journey must match its steps. The arrival time is that of the last
+ * step, the travel duration runs from leaving the current position until then, and the transfer
+ * count is the number of changes between public-transport legs.
+ *
  * The step times chain together. Leaving Rethen at minute 6, the 26-minute U1 leg arrives at
  * Aegidientorplatz at 32. Leaving there at 35, the 14-minute U4 leg reaches Wissenschaftspark
- * Marienwerder at 49. The 7-minute walk then gives the destination time of 56. Each
+ * Marienwerder at 49. The 7-minute walk then gives the destination time of 56. The direct
+ * public-transport journey takes the same U1 leg and ends at 32. The direct park-and-ride journey
+ * reaches Rethen at 65, leaves at 70 and ends at 96. Each
  * PublicTransportStep passes its last argument (16 or 8) by position after named ones. Kotlin
  * accepts this only because every earlier argument sits in its declared slot, so the value binds
  * to the fourth parameter. Reordering those named arguments would stop it compiling.
@@ -31,16 +39,17 @@
 
     /**
      * sequenceOf receives already-built elements, so every Timestamp.now() runs once when the
-     * provider is created. The step times are minute offsets from that moment: 6, 35, 49 and 56.
-     * Aegidientorplatz arrives at 32 minutes and departs at 35, so one stop shows both times. Uninitialized comes first, so the first
+     * provider is created. The arrival and step times are minute offsets from that moment.
+     * Aegidientorplatz arrives at 32 minutes and departs at 35, so one stop shows both times. Rethen
+     * does the same in the direct park-and-ride journey. Uninitialized comes first, so the first
      * preview is the state before any journey data exists.
      */
     override val values: Sequence<JourneyDetailsScreenState> = sequenceOf(
             JourneyDetailsScreenState.Uninitialized,
             JourneyDetailsScreenState.ParkAndRideDetails(
-                travelDuration = Duration.fromMinutes(37),
-                transferCount = 5,
-                arrivalTime = Timestamp.now(),
+                travelDuration = Duration.fromMinutes(56),
+                transferCount = 1,
+                arrivalTime = Timestamp.now().plus(Duration.fromMinutes(56)),
                 steps = persistentListOf(
                     JourneyDetailsScreenState.JourneyStep.EndpointStep(
                         label = "Current position",
@@ -94,9 +103,9 @@
                 thirdPartyUri = ""
             ),
             JourneyDetailsScreenState.PublicTransportDetails(
-                travelDuration = Duration.fromMinutes(37),
-                transferCount = 5,
-                arrivalTime = Timestamp.now(),
+                travelDuration = Duration.fromMinutes(51),
+                transferCount = 1,
+                arrivalTime = Timestamp.now().plus(Duration.fromMinutes(56)),
                 steps = persistentListOf(
                     JourneyDetailsScreenState.JourneyStep.StopoverStep(
                         label = "Current position",
@@ -147,6 +156,76 @@
                     )
                 ),
                 thirdPartyLabel = "Zur Üstra-App",
+                thirdPartyUri = ""
+            ),
+            JourneyDetailsScreenState.PublicTransportDetails(
+                travelDuration = Duration.fromMinutes(30),
+                transferCount = 0,
+                arrivalTime = Timestamp.now().plus(Duration.fromMinutes(32)),
+                steps = persistentListOf(
+                    JourneyDetailsScreenState.JourneyStep.StopoverStep(
+                        label = "Current position",
+                        arrivalTime = null,
+                        departureTime = Timestamp.now().plus(Duration.fromMinutes(2))
+                    ),
+                    JourneyDetailsScreenState.JourneyStep.WalkStep(
+                        icon = PellatiaIcon.VehiclePedestrian,
+                        duration = Duration.fromMinutes(4),
+                        distance = Length.fromKilometers(0.3)
+                    ),
+                    JourneyDetailsScreenState.JourneyStep.StopoverStep(
+                        label = "Rethen(Leine) Pattenser Str.",
+                        arrivalTime = null,
+                        departureTime = Timestamp.now().plus(Duration.fromMinutes(6))
+                    ),
+                    JourneyDetailsScreenState.JourneyStep.PublicTransportStep(
+                        label = "U1 Langenhagen",
+                        icon = PellatiaIcon.VehicleTram,
+                        duration = Duration.fromMinutes(26),
+                        16
+                    ),
+                    JourneyDetailsScreenState.JourneyStep.EndpointStep(
+                        label = "Aegidientorplatz",
+                        icon = PellatiaIcon.Destination,
+                        time = Timestamp.now().plus(Duration.fromMinutes(32))
+                    )
+                ),
+                thirdPartyLabel = "Zur Fahrplan-App",
+                thirdPartyUri = ""
+            ),
+            JourneyDetailsScreenState.ParkAndRideDetails(
+                travelDuration = Duration.fromMinutes(96),
+                transferCount = 0,
+                arrivalTime = Timestamp.now().plus(Duration.fromMinutes(96)),
+                steps = persistentListOf(
+                    JourneyDetailsScreenState.JourneyStep.EndpointStep(
+                        label = "Current position",
+                        icon = PellatiaIcon.Locate,
+                        time = Timestamp.now()
+                    ),
+                    JourneyDetailsScreenState.JourneyStep.DriveStep(
+                        icon = PellatiaIcon.VehicleCar,
+                        duration = Duration.fromMinutes(65),
+                        distance = Length.fromKilometers(82.5)
+                    ),
+                    JourneyDetailsScreenState.JourneyStep.StopoverStep(
+                        label = "Rethen(Leine) Pattenser Str.",
+                        arrivalTime = Timestamp.now().plus(Duration.fromMinutes(65)),
+                        departureTime = Timestamp.now().plus(Duration.fromMinutes(70))
+                    ),
+                    JourneyDetailsScreenState.JourneyStep.PublicTransportStep(
+                        label = "U1 Langenhagen",
+                        icon = PellatiaIcon.VehicleTram,
+                        duration = Duration.fromMinutes(26),
+                        16
+                    ),
+                    JourneyDetailsScreenState.JourneyStep.EndpointStep(
+                        label = "Aegidientorplatz",
+                        icon = PellatiaIcon.Destination,
+                        time = Timestamp.now().plus(Duration.fromMinutes(96))
+                    )
+                ),
+                thirdPartyLabel = "Zur Fahrplan-App",
                 thirdPartyUri = ""
             )
         )
